The keyboard popup measures the keyboard's height separately for portrait and landscape, but callers hear it only while the keyboard is open. A screen that wants to size a panel before the keyboard appears has no way to ask how tall it was last time, and whatever was learnt is lost when rotation re-creates the activity.

Let callers ask for the last known height, for the current or a given orientation, with 0 meaning unknown. Let them carry the heights through saved instance state, ignoring saved values if the display density has changed. What the listener receives must stay exactly as it is.

The class already does most of the work this needs. On a layout pass, PopupLayoutListener calls updateKeyboardHeight, which subtracts the bottom of the visible frame from the screen height and, when the result is not zero, puts it into portraitHeight or landscapeHeight before telling the listener. Both fields are private, and in that method they are only handed straight on to notifyKeyboardChanged. The per-orientation memory exists, then, but it does nothing that a local variable would not do.

The gap shows when a caller needs the height at a moment when the keyboard is closed. A typical case is a panel that should take the keyboard's place without the layout jumping. The listener then last heard 0, so the caller has to have kept its own copy of the earlier value, sorted by orientation, which is exactly the bookkeeping this class already holds.

The second half of the need comes from the activity's life. The popup is built around one activity, and unless the application handles orientation changes itself, rotating the device creates a new activity and probably a new popup with it. Both fields start at 0 again. Remembering one height per orientation is of little use if turning the device wipes both, so a getter alone would solve only part of the problem.

For reading I want two forms of the same question: one for a given orientation and one for the current orientation, the second delegating to the first. The measuring branch treats portrait as one case and everything else as landscape, and the getter has to make the same split. Otherwise an undefined orientation would be stored in one field and looked up in the other. Zero is the natural answer for unknown, since the fields start there and a closed keyboard never overwrites them.

For surviving re-creation I choose a pair of methods that write to and read from a Bundle the caller supplies. A static field would be shorter, but it would mix the values of different activities and disappear with the process. Shared preferences would last longer than is useful, and would make this class own a stored file. The activity already receives a bundle at the right moments, so the caller only has to pass it along from onSaveInstanceState and onCreate. The keys carry the class name as a prefix because the bundle belongs to the activity, which may have keys of its own.

Making the fields visible outside the class changes what counts as a good value. Today anything other than zero is stored, including a negative number, which the subtraction yields if the visible frame ends below the height that getSize reports. As long as the field is only passed on at once, that does no lasting harm. As a remembered height it would be nonsense, and it would displace a good one. So I store only readings above zero, and the field comment, which speaks of the last non-zero height, has to say so.

The listener must not notice any of this. The three present branches all end in a notification with the measured height and the orientation: the zero branch passes a literal 0, which equals the reading, and the other two pass the field they have just set to it. A single call with keyboardHeight and orientation therefore gives the same result in every case, negative readings included. Storing still comes before notifying, so a listener that asks for the last height from inside its callback gets the one it is being told about.

Take the example the code itself gives: a 1920-pixel screen in portrait with the visible frame ending at 1200. Under the present lines portraitHeight becomes 720 and the listener gets 720; when the keyboard closes, the reading is 0, the listener gets 0, and the 720 stays in a field nobody outside can reach. Under the new lines the listener gets the same 720 and then the same 0, and asking for the portrait height afterwards answers 720. If a later frame ends at 1950, the reading is -30. At present that replaces 720 in the field; afterwards the listener still gets -30, but the remembered value remains 720.

Restoring needs a rule for when both a saved and a measured height exist. If a layout pass has already run before the caller restores, the measured value is newer and should win, so a saved height fills a field only while that field is still 0. Heights are handled one orientation at a time, so a fresh portrait reading does not keep a saved landscape height out. A null bundle has to be accepted quietly, because that is what onCreate receives on a first start.

There is one more trap in the saved numbers: they are pixels. If the user changes the display size setting between saving and restoring, 720 pixels no longer describes the same keyboard. I save the density next to the heights and ignore them when it differs. With 720 saved at 420 dpi, a new popup at 420 dpi answers 720, while one at 480 dpi answers 0 until it measures for itself. Scaling by the ratio is possible, but keyboards need not scale linearly, and an honest unknown is better than a guess. A bundle that was never written to has no density either, reads as 0 there, and falls out by the same check.

A restored height can still be out of date, for instance if the user has switched to another keyboard in the meantime. I accept that, because the value is described as the last known one and the next reading above zero in that orientation replaces it. Restoring also does not notify the listener, since no keyboard has opened.

Existing callers need no change. The constructor, showPopup, dismissPopup and setListener keep their signatures, updateKeyboardHeight stays callable from PopupLayoutListener as it is, and the listener interface gains no method that implementers would have to supply. The class comment should mention the remembered heights, because a reader would otherwise take the listener for the only way to get a height.

Tests should pin down that the listener receives the raw reading for positive, zero and negative cases, and that the remembered height survives the last two. They should also cover a round trip through a bundle with both orientations set, a null bundle, an empty bundle, a differing density, and a restore after a measurement, where the measured orientation keeps its value and the other takes the saved one. Reading the height from within the callback deserves a case too, since it depends on the order of storing and notifying.

@@ -4,6 +4,9 @@
  * the keyboard. On each layout pass, PopupLayoutListener calls updateKeyboardHeight, which
  * compares the screen height with the bottom of the popup's visible frame. Callers show it with
  * showPopup once the activity's content view is attached and end it with dismissPopup.
+ * The last height known for each orientation can be read with getLastKeyboardHeight, also while
+ * the keyboard is closed; saveHeights and restoreHeights carry the heights over to the popup of a
+ * re-created activity.
  */
 package com.norrilio.gevx2016.support;
 
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,14 @@
 
 public class KeyboardPopupWindow extends PopupWindow {
 
+    /**
+     * Bundle keys used by saveHeights and restoreHeights. The class name keeps them apart from the
+     * activity's own keys in the same bundle.
+     */
+    private static final String KEY_PORTRAIT_HEIGHT = "KeyboardPopupWindow.portraitHeight";
+    private static final String KEY_LANDSCAPE_HEIGHT = "KeyboardPopupWindow.landscapeHeight";
+    private static final String KEY_DENSITY_DPI = "KeyboardPopupWindow.densityDpi";
+
     private Activity activity;
     private View anchorView;
     /**
@@ -31,7 +43,8 @@
     View popupView;
 
     /**
-     * Last non-zero keyboard height measured in each orientation; a zero reading leaves both
+     * Last keyboard height known for each orientation, in pixels, either measured here or taken
+     * over by restoreHeights; 0 means that none is known. A reading of zero or less leaves both
      * unchanged.
      */
     private int portraitHeight;
@@ -91,17 +104,18 @@
         // For a 1920-pixel screen with the visible frame ending at 1200, the keyboard height is
         // 720; a closed keyboard gives 0.
         final int keyboardHeight = screenSize.y - rect.bottom;
-        if (keyboardHeight == 0) {
-            notifyKeyboardChanged(0,
-                    orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Remember first, so that a listener asking for the last height gets this one.
+        if (keyboardHeight > 0) {
+            rememberHeight(keyboardHeight, orientation);
+        }
+        notifyKeyboardChanged(keyboardHeight, orientation);
+    }
+
+    private void rememberHeight(int keyboardHeight, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitHeight = keyboardHeight;
-            notifyKeyboardChanged(portraitHeight,
-                    orientation);
         } else {
             landscapeHeight = keyboardHeight;
-            notifyKeyboardChanged(landscapeHeight,
-                    orientation);
         }
     }
 
@@ -129,6 +143,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Last keyboard height known for the current orientation, in pixels, or 0 if none is known.
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Last keyboard height known for the given orientation, in pixels, or 0 if none is known. As
+     * in the measurement, any orientation other than portrait counts as landscape.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitHeight
+                : landscapeHeight;
+    }
+
+    /**
+     * Writes the known heights to the bundle, typically from the activity's onSaveInstanceState.
+     */
+    public void saveHeights(Bundle outState) {
+        outState.putInt(KEY_PORTRAIT_HEIGHT, portraitHeight);
+        outState.putInt(KEY_LANDSCAPE_HEIGHT, landscapeHeight);
+        outState.putInt(KEY_DENSITY_DPI, getDensityDpi());
+    }
+
+    /**
+     * Takes over heights written by saveHeights without notifying the listener. The bundle may be
+     * null, as it is in onCreate on a first start.
+     */
+    public void restoreHeights(Bundle savedState) {
+        // The heights are in pixels, so they no longer fit once the display density has changed.
+        if (savedState == null
+                || savedState.getInt(KEY_DENSITY_DPI) != getDensityDpi()) {
+            return;
+        }
+        // A height already measured by this popup is newer than the saved one.
+        if (portraitHeight == 0) {
+            portraitHeight = savedState.getInt(KEY_PORTRAIT_HEIGHT);
+        }
+        if (landscapeHeight == 0) {
+            landscapeHeight = savedState.getInt(KEY_LANDSCAPE_HEIGHT);
+        }
+    }
+
+    private int getDensityDpi() {
+        return activity.getResources()
+                .getDisplayMetrics().densityDpi;
+    }
+
     private void notifyKeyboardChanged(int keyboardHeight, int orientation) {
         if (listener != null) {
             listener.onKeyboardHeightChanged(keyboardHeight, orientation);
